The example line in the batch rename dialog always ends in 001. It follows the prefix field but ignores the start number and digit count fields, so a user who sets 25 and 4 digits still sees 001 and cannot tell what names to expect. The example should reflect all three fields as they are typed. If a number field is empty or not a usable number, keep showing the familiar 1 and three digits, and a huge digit count must not flood the dialog. Comments calling the digit count a suffix should be corrected too.

The fault sits in how the example text is built. The present line joins the 例： label, the current value of the prefix state and the literal 001. Nothing else goes into it, and the comment above it says so openly: prefix IMG_ shows IMG_001 whatever the other two fields hold. An example that answers to only one of three inputs is worse than a static hint, because it visibly reacts to the prefix and so suggests that it is live.

A concrete case makes it plain. With prefix IMG_, start number 25 and digit count 4, the current expression yields 例：IMG_001. The user has asked for numbering from 25 at four digits and is shown numbering from 1 at three. With my change the same input yields 例：IMG_0025. With start number 1 and digit count 3, both the old and the new expression give 例：IMG_001, so the ordinary case looks the same as before.

Part of the cause is probably the naming. The third state is called suffix in the constructor parameter, in the local variable and in the comments, yet the field it feeds carries the label MenuComposables.padDigitsContent. The caller also passes something named digitsState in that position. Anyone reading suffix would expect text to be appended, not a width, and would have little reason to connect it with the zeros in the literal. I want the code to call it what it is, because the new example depends on reading it as a count.

The button side has the same confusion. Its constructor declares selected, prefix and startNumber, while the caller hands it the view model followed by prefixState, startState and digitsState. The values still travel in the right order, but the names are off by one and the comment claims that no suffix state is kept. Left alone, that comment would tell the next reader that the digit count never reaches the button, which contradicts the whole point of showing it in the example. I correct the parameter names and the comment and leave the assignments positionally identical.

I do not rename the public fields, even though $suffix$delegate is now plainly a poor name. They are public, other code may read them, and the gain would be cosmetic. Parameter names are free to change, since Java callers bind by position, so both existing constructor calls compile and store exactly what they store today. The comments on the fields carry the explanation instead, including the fact that the button constructor stores each state one field earlier than its name suggests.

For the example itself I want a small static function that takes the three texts and returns the name. The alternative is to do the parsing and padding inline in the dialog body, but that branch is already crowded with composer calls, and the fallback rules deserve a place where they can be read on their own. A function of three strings also has no dependency on the composer, so its behaviour is easy to reason about.

The inputs are free text, so parsing has to tolerate anything. While a user clears the start number to type another, the state is an empty string, and Integer.parseInt throws NumberFormatException on that. Letting it escape during composition would be far worse than the present wrong example. I catch it and fall back to 1 for the start number and 3 for the digit count. Those two values are not arbitrary: together they reproduce the 001 that the line shows now, so an unreadable pair of fields gives the familiar text.

Each field falls back separately. With start number 25 and an empty digit count the result is 025, which keeps the part the user did fill in. Falling back as a pair would make the example jump to 001 as soon as one field is emptied, and that would look like the old bug again.

Negative input gets the same treatment as unreadable input. A minus sign parses happily as an integer, but padding it would put zeros in front of the sign, and a sequence number below zero makes little sense as a file name. A value beyond the int range also ends up at the fallback, since parseInt rejects it. Spaces around the number are trimmed first, because a stray blank is more likely a slip than a wish for the default.

Padding only ever adds zeros. If the start number already has more digits than the count asks for, it is shown in full: start 1234 with digit count 3 gives IMG_1234, not a shortened number. A digit count of 0 is accepted and simply means no padding, so start 7 gives IMG_7. Truncating would be actively misleading, since two different start numbers could then show the same example.

The one input that needs a bound is the digit count. Someone who types 900000000 into that field would otherwise make the dialog build a string of that many zeros on recomposition, which would at best stall the interface. I cap the width used for the example at 20. An int has at most ten digits, so the cap leaves generous room for padding and never cuts a number short. It applies to the example text only and does not touch the state that the field is bound to.

What I cannot settle from these lines is how RenameAction treats the same awkward inputs. For readable values the expected name follows from the sentence about prefix plus sequence number, but its defaults for empty text, and any limit it places on the digit count, still have to be checked. If they turn out to differ from 1, 3 and 20, the constants at the top of the class are the place to align them. I keep them as named constants partly for that reason.

The example refreshes as the user types because the body reads the start number and digit count values through the same state holders that feed the text fields. I reuse the values already read for those fields, so what the example shows and what the fields show come from the same pass. The composer keys and the flags passed to the text field calls do not change, and neither does the second argument of 3 given to ValueUpdater for the digit count; only the local names around them do.

A test should pin the example text for a handful of inputs: IMG_, 25 and 4 giving IMG_0025; IMG_ with both number fields empty giving IMG_001; 1234 with 3 giving the whole number; a negative start falling back to 1; and a digit count of 900000000 producing a number part of 20 characters. A further check worth having is that changing the start number alone changes the example, since that is exactly what fails at present.

@@ -1,9 +1,10 @@
 /*
  * Renders the batch-rename UI from shared state holders. Mode 0 emits an action button whose click
- * handler is a remembered RenameAction, built from the view model and the selected, prefix and
- * start-number states. Mode 1 emits the dialog body: a summary line, three text fields bound to
- * the prefix, start-number and suffix states through remembered ValueUpdater setters, and an
- * example line. Both modes read the same L.c0_2 holders, so edits made in the body are what the
+ * handler is a remembered RenameAction, built from the view model and the prefix, start-number
+ * and digit-count states. Mode 1 emits the dialog body: a summary line, three text fields bound
+ * to the prefix, start-number and digit-count states through remembered ValueUpdater setters, and
+ * an example line that follows all three fields.
+ * Both modes read the same L.c0_2 holders, so edits made in the body are what the
  * RenameAction later sees. The constructor that was called fixes the mode and the type stored in
  * $suffix$delegate.
  */
@@ -18,39 +19,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameDialogContent implements i2.e_2 {
+    // Used by the example line when the matching field holds no usable number; together they
+    // give 001
+    private static final int DEFAULT_START_NUMBER = 1;
+    private static final int DEFAULT_PAD_DIGITS = 3;
+    // Widest number the example line pads to, so a huge digit count cannot flood the dialog
+    private static final int MAX_EXAMPLE_DIGITS = 20;
+
     // 0: action button, 1: dialog body
     public final int mode;
     /**
-     * Read in both modes: its WorkbenchState supplies the selected count for the summary, and
-     * RenameAction captures it.
+     * In mode 1 its WorkbenchState supplies the selected count for the summary. In mode 0 it is
+     * the prefix state, see the button constructor.
      */
     public final L.c0_2 $selected$delegate;
     public final L.c0_2 $prefix$delegate;
     public final L.c0_2 $startNumber$delegate;
-    // Holds the ActionTarget in mode 0 and the suffix state in mode 1
+    // Holds the AppViewModel in mode 0 and the digit-count state in mode 1
     public final Object $suffix$delegate;
 
     /**
-     * Body constructor; pairs mode 1 with an L.c0_2 in $suffix$delegate.
-     */
-    public RenameDialogContent(L.c0_2 selected, L.c0_2 prefix, L.c0_2 startNumber, L.c0_2 suffix) {
+     * Body constructor; pairs mode 1 with an L.c0_2 in $suffix$delegate, which holds the text of
+     * the digit-count field.
+     */
+    public RenameDialogContent(L.c0_2 selected, L.c0_2 prefix, L.c0_2 startNumber, L.c0_2 padDigits) {
         mode = 1;
         $selected$delegate = selected;
         $prefix$delegate = prefix;
         this.$startNumber$delegate = startNumber;
-        this.$suffix$delegate = suffix;
-    }
-
-    /**
-     * Button constructor; pairs mode 0 with the AppViewModel in $suffix$delegate and keeps no
-     * suffix state.
-     */
-    public RenameDialogContent(AppViewModel target, L.c0_2 selected, L.c0_2 prefix, L.c0_2 startNumber) {
+        this.$suffix$delegate = padDigits;
+    }
+
+    /**
+     * Button constructor; pairs mode 0 with the AppViewModel in $suffix$delegate. The selected
+     * state is not needed here, so each of the three states sits one field earlier than its name
+     * suggests: prefix in $selected$delegate, start number in $prefix$delegate and digit count in
+     * $startNumber$delegate.
+     */
+    public RenameDialogContent(AppViewModel target, L.c0_2 prefix, L.c0_2 startNumber, L.c0_2 padDigits) {
         mode = 0;
         this.$suffix$delegate = target;
-        $selected$delegate = selected;
-        $prefix$delegate = prefix;
-        this.$startNumber$delegate = startNumber;
+        $selected$delegate = prefix;
+        $prefix$delegate = startNumber;
+        this.$startNumber$delegate = padDigits;
+    }
+
+    /**
+     * Builds the sample name for the example line: the prefix, then the start number filled with
+     * leading zeros up to the digit count. A number longer than the digit count is kept whole.
+     */
+    private static String exampleName(String prefix, String startNumber, String padDigits) {
+        String number = Integer.toString(parseOrDefault(startNumber, DEFAULT_START_NUMBER));
+        int width = Math.min(parseOrDefault(padDigits, DEFAULT_PAD_DIGITS), MAX_EXAMPLE_DIGITS);
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = number.length(); i < width; i++) {
+            name.append('0');
+        }
+        return name.append(number).toString();
+    }
+
+    /**
+     * Reads a non-negative int from field text. Empty, malformed, negative or too large input
+     * gives the fallback, since the user may be halfway through typing.
+     */
+    private static int parseOrDefault(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -140,7 +178,7 @@
                         Object prefixSetter = composer.I();
                         // No key is checked, so each setter is created once on the first pass and
                         // reused after that. ValueUpdater's second argument is 1, 2 or 3 for
-                        // prefix, start number and suffix.
+                        // prefix, start number and digit count.
                         if (prefixSetter == empty) {
                             prefixSetter = new ValueUpdater((runtime.MutableState) prefix, 1);
                             composer.b0(prefixSetter);
@@ -162,25 +200,27 @@
                         N1_2.a(startNumberValue, onStartNumberChange, fillWidth, false, false, null,
                                 MenuComposables.startNumberContent, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-                        // In mode 1 the extra object is the suffix state, shown under the
+                        // In mode 1 the extra object is the digit-count state, shown under the
                         // MenuComposables.padDigitsContent label.
-                        L.c0_2 suffix = (L.c0_2) extra;
-                        String suffixValue = (String) suffix.getValue();
+                        L.c0_2 padDigits = (L.c0_2) extra;
+                        String padDigitsValue = (String) padDigits.getValue();
                         composer.S(127772038);
-                        Object suffixSetter = composer.I();
-                        if (suffixSetter == empty) {
-                            suffixSetter = new ValueUpdater((runtime.MutableState) suffix, 3);
-                            composer.b0(suffixSetter);
-                        }
-                        i2.c_2 onSuffixChange = (i2.c_2) suffixSetter;
-                        composer.p(false);
-                        N1_2.a(suffixValue, onSuffixChange, fillWidth, false, false, null, MenuComposables.padDigitsContent,
+                        Object padDigitsSetter = composer.I();
+                        if (padDigitsSetter == empty) {
+                            padDigitsSetter = new ValueUpdater((runtime.MutableState) padDigits, 3);
+                            composer.b0(padDigitsSetter);
+                        }
+                        i2.c_2 onPadDigitsChange = (i2.c_2) padDigitsSetter;
+                        composer.p(false);
+                        N1_2.a(padDigitsValue, onPadDigitsChange, fillWidth, false, false, null,
+                                MenuComposables.padDigitsContent,
                                 null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-                        // Uses only the current prefix followed by the literal 001. For example,
-                        // prefix IMG_ shows IMG_001 whatever the start-number or suffix fields
-                        // hold.
-                        String example = "例：" + (String) prefix.getValue() + "001";
+                        // Follows all three fields. For example, prefix IMG_ with start number 25
+                        // and digit count 4 shows IMG_0025; with both number fields empty it shows
+                        // IMG_001.
+                        String example = "例："
+                                + exampleName((String) prefix.getValue(), startNumberValue, padDigitsValue);
                         E0.K_2 exampleStyle = ((L3_2) composer.k(typographyLocal)).l;
                         H3_2.b(example, null, ((I.g0_2) composer.k(I.i0_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, exampleStyle, composer, 0, 0, 65530);
